When an avatar is built with the VIP badge switched on for a user who is also officially certified, both decorations land in the avatar's bottom-right corner, so one covers the other and the viewer loses a piece of information about that user. Both should be readable at once: when a VIP badge is really drawn, the official mark should sit in the bottom-left corner at the same size and height. Certified users without a drawn badge, including every avatar built with the badge switched off, must keep the mark where it is today. Existing calls must keep working unchanged.

The VIP badge and the official mark are placed by two blocks that know nothing of each other. The badge is a child of the avatar, filling its bounds from (0, 0) with w and h and drawn with ImageProp.Gravity.BOTTOM_RIGHT. The mark is a sibling in the parent, created at x + w - ww and y + h - wh / 2f, so its right edge is x + w and its bottom is y + h. That is the same corner in two coordinate systems. Because the mark joins the parent after the avatar is built, it probably paints over the badge.

The condition is easy to reach. The badge depends on showVipBadge and two bits of vipFlag, the mark on ConfigUtil.isOfficialCertified for the uid, and nothing in these blocks makes the two exclusive. The room cards and the profile dialog ask for the badge, so a certified user with either bit set gets both there. The chat message view passes false and never sees the clash.

Take the profile dialog's numbers: x = 15, y = 60, w = h = 48. Here ww is 22 and the height wh / 2f is 11, so the mark now covers 41 to 63 across and 97 to 108 down, and the badge is anchored at the same (63, 108) point. With the new placement, a certified user who has a badge gets the mark from 15 to 37 across, still 97 to 108 down. That leaves 26 units of the avatar's width to the right for the badge. A certified user with neither bit set keeps the mark at 41.

The room cards work the same way with fractions. With x = 15, y = 14 and w = h = 47, ww is about 21.54, so the mark starts at about 40.46 today. Beside a badge it starts at 15 and ends at about 36.54, while its top stays at about 50.23. Since the left position is simply x and the width still derives from w, the mark never leaves the avatar's own bounds, and no caller has to reserve extra room in its layout.

I considered letting one decoration win and dropping the other, as the existing code does between VIP_DASHEN and VIP_NVSHEN. Those two are alternatives within one flag, though, while certification is a separate fact about the user, and hiding either would keep the loss I want to remove. I also considered letting callers pass a corner. That would push the collision rule onto every screen, when only this method knows whether a badge was actually chosen. Moving the badge instead would mean relying on another gravity value and would disturb ordinary VIP users, who have no problem today.

The decision must rest on the chosen drawable, not on showVipBadge alone. Otherwise a certified user without VIP would see the mark jump left on every screen that merely allows badges. So the choice of drawable has to be known outside the badge block. I move it into getVipDrawable, which keeps the order of the two bit tests, so VIP_DASHEN still wins when both are set, and returns null when neither is. The result is held as null when showVipBadge is false, and the mark's side follows from whether it is null.

The mark itself moves into addOfficialMark, which takes the avatar's rectangle and the side. The size formula, the OFFICIAL drawable and the null click listener carry over as they are, and the right-hand expression is still x + w - ww, so the untouched cases keep their exact coordinates. I leave one oddity alone: with showVipBadge true and no VIP bit set, an image child with a null drawable is still added to the avatar. It is harmless for this purpose, and something may count on the avatar's children, so removing it would be a separate decision.

A null model still gets neither decoration, because both calls stay inside the existing null check, and getVipDrawable can therefore read vipFlag directly. One thing has to be checked on a device: how wide the badge artwork renders. If it is wider than 26 units on a 48-unit avatar, it would still touch the mark slightly, though far less than sharing a corner does.

A test should pin the mark's x for a 48 by 48 avatar at x = 15 across four cases: certified with a badge drawn gives 15; certified with the badge allowed but no bit set gives 41; certified with a bit set but showVipBadge false gives 41; and not certified adds no mark to the parent. In the first three the y, width and height should be identical. A case with both bits set should also confirm that VIP_DASHEN is still the badge shown.

@@ -3,7 +3,8 @@
  * users and otherwise a network avatar URL, with a placeholder drawable for a null model or an
  * empty head URL. It can then add a VIP badge as a child of the avatar. When the user is
  * official-certified, it adds a small mark to the parent as a sibling, placed in the parent's
- * coordinates relative to the avatar's x and y.
+ * coordinates relative to the avatar's x and y. The mark takes the avatar's bottom-right corner,
+ * or the bottom-left one when a VIP badge is already drawn on the right.
  */
 package com.tencent.solromex.social.module.team.room;
 
@@ -25,6 +26,8 @@
 
 public class AvatarComponentFactory {
 
+    // x, y, w and h are in the parent's coordinates. showVipBadge only allows the VIP badge; the
+    // official mark does not depend on it, but moves to the left when a badge is really drawn.
     //SIZE--头像大小
     public static ImageComponent createAvatarImage(float x, float y, float w, float h, AllUserInfoModel userInfoModel, boolean showVipBadge, ViewComponent parent) {
         // A null model gives an empty URL, so only the default drawable can appear.
@@ -47,39 +50,48 @@
         ((NetImageProp) avatar.prop).roundCorner = w;
 
         if (userInfoModel != null) {
+            Drawable vipDrawable = showVipBadge ? getVipDrawable(userInfoModel) : null;
             if (showVipBadge) {
-                boolean isVipDaShen = Utils.isIntNumberNBitONEInBinary(userInfoModel.vipFlag, 1);
-                boolean isVipNvShen = Utils.isIntNumberNBitONEInBinary(userInfoModel.vipFlag, 2);
-
-                Drawable drawable = null;
-                // When both flag bits are set, VIP_DASHEN wins because it is checked first.
-                if (isVipDaShen) {
-                    drawable = UserInfoViewWrapper.VIP_DASHEN;
-                } else if (isVipNvShen) {
-                    drawable = UserInfoViewWrapper.VIP_NVSHEN;
-                }
-
                 // The badge child fills the avatar's bounds at (0,0) and draws bottom-right; with
                 // neither bit set the drawable stays null but the child is still added.
-                LayoutSnippet.image(0, 0, w, h, drawable, ImageProp.Gravity.BOTTOM_RIGHT, avatar);
+                LayoutSnippet.image(0, 0, w, h, vipDrawable, ImageProp.Gravity.BOTTOM_RIGHT, avatar);
             }
 
             if (ConfigUtil.isOfficialCertified(userInfoModel.uid)) {
-                // The mark scales from 22/48 of the avatar: for w=h=48 it is 22 wide and 11 tall
-                // (wh/2), its right edge at x+w and its bottom at y+h-11+11 = y+h.
-                float ww = (w * 22) / 48f;
-                float wh = (h * 22) / 48f;
-                ImageComponent official = ImageComponent.create(x + w - ww, y + h - wh / 2f, ww, wh / 2f);
-                NetImageProp imageProp = new NetImageProp();
-                imageProp.defaultDrawable = UserInfoViewWrapper.OFFICIAL;
-                imageProp.onClickListener = null;
-                official.setProp(imageProp);
-                parent.addView(official);
+                // A drawn badge owns the bottom-right corner, so the mark goes to the left then.
+                addOfficialMark(x, y, w, h, vipDrawable != null, parent);
             }
         }
 
         return avatar;
     }
 
+    // Returns the badge for the user's VIP flag, or null when neither bit is set.
+    private static Drawable getVipDrawable(AllUserInfoModel userInfoModel) {
+        // When both flag bits are set, VIP_DASHEN wins because it is checked first.
+        if (Utils.isIntNumberNBitONEInBinary(userInfoModel.vipFlag, 1)) {
+            return UserInfoViewWrapper.VIP_DASHEN;
+        }
+        if (Utils.isIntNumberNBitONEInBinary(userInfoModel.vipFlag, 2)) {
+            return UserInfoViewWrapper.VIP_NVSHEN;
+        }
+        return null;
+    }
+
+    // Adds the official mark to the parent, along the bottom edge of the avatar's bounds.
+    private static void addOfficialMark(float x, float y, float w, float h, boolean atLeft, ViewComponent parent) {
+        // The mark scales from 22/48 of the avatar: for w=h=48 it is 22 wide and 11 tall (wh/2),
+        // its bottom at y+h-11+11 = y+h. Its outer edge is x on the left or x+w on the right.
+        float ww = (w * 22) / 48f;
+        float wh = (h * 22) / 48f;
+        float markX = atLeft ? x : x + w - ww;
+        ImageComponent official = ImageComponent.create(markX, y + h - wh / 2f, ww, wh / 2f);
+        NetImageProp imageProp = new NetImageProp();
+        imageProp.defaultDrawable = UserInfoViewWrapper.OFFICIAL;
+        imageProp.onClickListener = null;
+        official.setProp(imageProp);
+        parent.addView(official);
+    }
+
 
 }
